The like callback for comments repeats the same "mark liked / mark unliked" steps in three branches (the toggle on success, the "already liked" code 20003 and the "already unliked" code 20012). The copies already differ in the order they run, and any future fix has to be made three times. Worse, every unlike path blindly decrements the count. A comment whose cached count is already 0 ends up at -1, and the button shows "-1". The liked and unliked states should be applied in one consistent way, and a comment's like count should never go below zero.

The callback's job is narrow. When a like request finishes it either toggles the comment's liked state (errCode 0) or forces it to liked (20003) or to unliked (20012). In each case it changes `outer.comment.likeCount`, swaps the compound drawable on `outer.textView` between `umeng_comm_like_pressed` and `umeng_comm_like_normal`, sets the text to the count and calls `outer.comment.update()`. The toggle branch handles the drawable first, then sets the text and persists. The two error-code branches persist first, then set the text and the drawable. Same intent, three hand-written copies, two orderings.

The real defect sits inside those copies. Every unlike path does an unconditional `likeCount--` or `likeCount -= 1`. The count comes from cached comment data, and the 20012 code exists precisely because the client's idea of the state can disagree with the server's. So a comment can reach this code with a count of 0. Take a comment with `liked` true and `likeCount` 0, and a response with errCode 0. Today it becomes unliked with count -1, the text reads "-1", and `update()` stores that negative count. The same happens with errCode 20012 on a comment whose count is 0. A like count below zero is never meaningful.

I want one private method that takes the target state as a boolean and does everything a state change implies. It sets `liked`, adjusts the count, picks the drawable name, applies the drawable, sets the text and calls `update()`. The three branches then reduce to `applyLikedState(!outer.comment.liked)`, `applyLikedState(true)` and `applyLikedState(false)`. The zero floor lives in exactly one place, so no branch can miss it.

I also considered a smaller change: just add `if (likeCount > 0)` guards to the two decrement sites. That leaves the duplication in place, and the duplication is the reason the branches already drifted apart in ordering. The next tweak, say a different icon, would again need to be made three times. A boolean-parameter helper fits how the code already thinks: each branch's only real decision is "liked or not".

The helper uses the toggle branch's ordering: drawable, then text, then `update()`. Setting the view before or after persisting makes no visible difference, because both happen synchronously on the same thread inside `onSuccess`. The 20003 and 20012 paths will now persist last instead of first. All observable end states stay the same except for the zero floor. The increment side stays as it is. A 20003 on a comment the client already thought liked still adds one, because the branch does that today and the task does not ask to change it.

The else-branch comment, which explains that only two nonzero codes change state, needs to survive in a form that still reads correctly. The if/else-if chain becomes flat, with the comment moved beside the last branch. The file header says each change "updates the count". I will extend it to say the count is never taken below zero, so the header stays true. `onFinish` and the null-response check are untouched. So are the constructor and the fields, and the `LikeClickListener` caller keeps constructing the callback as `new LikeResultCallback(this, v)`.

Some examples under the new code. An unliked comment with 5 likes and errCode 0 becomes liked with 6 and the pressed icon, exactly as before. A liked comment with 5 likes and errCode 0 becomes unliked with 4 and the normal icon, also unchanged, so the toggle comment's examples remain accurate. A liked comment with 0 likes and errCode 0 now becomes unliked with 0 and shows "0" instead of "-1". A comment with 0 likes and errCode 20012 likewise stays at 0 and is marked unliked. An errCode such as 500 still changes nothing, and neither does a null response.

A test should drive `onSuccess` with each of the codes 0, 20003, 20012 and one unrelated code. For each it should check `liked`, `likeCount`, the text and the drawable resource chosen, and that `update()` was called exactly once for the three state-changing codes and never otherwise. It should pin the floor with starting counts of 0 for both the toggle-to-unliked path and the 20012 path. It should also check that `onFinish` still resets the like button regardless of the response.

@@ -1,8 +1,8 @@
 /*
  * Applies a like request's result to the comment and text view held by the LikeClickListener, and
  * resets the adapter's like button in onFinish. Code 0 toggles the liked state, code 20003 sets it
- * to liked and code 20012 sets it to unliked. Each change updates the count, the icon and the
- * text, and calls comment.update().
+ * to liked and code 20012 sets it to unliked. Each change updates the count (never taking it
+ * below zero), the icon and the text, and calls comment.update().
  */
 package com.umeng.comm.ui.adapter;
 
@@ -34,38 +34,32 @@
             if (response.errCode == 0) {
                 // Toggle: a liked comment with 5 likes becomes unliked with 4 and the normal icon;
                 // an unliked one with 5 becomes liked with 6 and the pressed icon.
-                if (outer.comment.liked) {
-                    outer.comment.liked = false;
-                    outer.comment.likeCount--;
-                    int drawable = ResFinder.getResourceId(ResFinder.ResType.DRAWABLE, "umeng_comm_like_normal");
-                    outer.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-                } else {
-                    outer.comment.liked = true;
-                    outer.comment.likeCount++;
-                    int drawable = ResFinder.getResourceId(ResFinder.ResType.DRAWABLE, "umeng_comm_like_pressed");
-                    outer.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-                }
-                outer.textView.setText(outer.comment.likeCount + "");
-                outer.comment.update();
-            } else {
-                // Only these two codes change state; any other nonzero code leaves the comment and
+                applyLikedState(!outer.comment.liked);
+            } else if (20003 == response.errCode) {
+                applyLikedState(true);
+            } else if (20012 == response.errCode) {
+                // Only 20003 and 20012 change state; any other nonzero code leaves the comment and
                 // view as they are.
-                if (20003 == response.errCode) {
-                    outer.comment.liked = true;
-                    outer.comment.likeCount += 1;
-                    outer.comment.update();
-                    outer.textView.setText(outer.comment.likeCount + "");
-                    int drawable = ResFinder.getResourceId(ResFinder.ResType.DRAWABLE, "umeng_comm_like_pressed");
-                    outer.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-                } else if (20012 == response.errCode) {
-                    outer.comment.liked = false;
-                    outer.comment.likeCount -= 1;
-                    outer.comment.update();
-                    outer.textView.setText(outer.comment.likeCount + "");
-                    int drawable = ResFinder.getResourceId(ResFinder.ResType.DRAWABLE, "umeng_comm_like_normal");
-                    outer.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-                }
+                applyLikedState(false);
             }
         }
     }
+
+    /**
+     * Moves the comment to the given liked state: adjusts the count (an unlike never takes it
+     * below zero), swaps the icon, shows the new count and persists the comment.
+     */
+    private void applyLikedState(boolean liked) {
+        outer.comment.liked = liked;
+        if (liked) {
+            outer.comment.likeCount++;
+        } else if (outer.comment.likeCount > 0) {
+            outer.comment.likeCount--;
+        }
+        String drawableName = liked ? "umeng_comm_like_pressed" : "umeng_comm_like_normal";
+        int drawable = ResFinder.getResourceId(ResFinder.ResType.DRAWABLE, drawableName);
+        outer.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        outer.textView.setText(outer.comment.likeCount + "");
+        outer.comment.update();
+    }
 }
